The product logos in the carousel have no content description, so a screen reader gives no name for the image on each page. Each logo should be announced with the name of the product it stands for, so the carousel is usable with accessibility services.

Today onCreateView looks up the title, description and image views and then uses a switch on pos to fill them. Each case sets the title and description text and the image resource. Nothing ever sets a content description on imageView, so the logo has no accessible name, and its value depends only on whatever the layout declares. The logo is the most prominent thing on each page, and it is also the element most likely to get focus on its own.

I could add a setContentDescription call to each of the seven cases, passing that case's title string. That repeats the same fact seven times, and each new product would need it again. After the switch, title already holds the right name for every position from 0 to 6. So I set the image's content description from title.getText() once, after the switch. The label then always matches the visible title, and the switch stays as it is.

For positions outside 0 to 6, the switch touches nothing. The title keeps the layout's default text, and the logo is now described by that same default text. That is at least consistent, and I extend the comment above the switch to say so. I add no new imports, because setContentDescription takes the CharSequence that getText() returns.

Take position 2: today the page shows the sessions_pro title and the logo_sessions image, and the image has no description of its own. Afterwards the image's content description is the sessions_pro title text. Take position 6: the logo is described by the see_more string. A test should check that for each position from 0 to 6, the image's content description equals the title's text.

@@ -48,7 +48,7 @@
         TextView desc=root.findViewById(R.id.pager_fragment_desc);
         ImageView imageView=root.findViewById(R.id.pager_fragment_iv);
         // Cases 0 to 6 match PagerAdapter.getCount() of 7. Any other position leaves the layout's
-        // default text and image.
+        // default text and image, and the logo is then described by that default title.
         switch (pos){
             case 0: {
                 title.setText(R.string.ezy_time_sheet);
@@ -86,6 +86,9 @@
                 imageView.setImageResource(R.drawable.logosplash);
             }break;
         }
+        // Give the logo the product name as its accessible label, so screen readers announce
+        // which product the image stands for. Taking it from the title keeps both in step.
+        imageView.setContentDescription(title.getText());
         return root;
     }
 }
